On Smartisan version 6, the overlay permission page leaks data from failed attempts into the fallbacks. If none of the four security actions resolves, the two explicit security-center components are launched with the last action and both extras still attached. Those two pages then receive an action and values meant for a different entry point.

Each attempt should be self-contained. The version-6 actions should keep their shared extras and their order. The component fallbacks should open with nothing but their component, whatever the ROM version. That matches what they receive today on every other version.

Today `startOverlayManagementPage` creates a single `Intent` before the version switch and reuses it for every attempt. On major version 6 it sets the action `com.smartisanos.security.action.RADIO_PERMISSIONS`. It puts the extras `index` = 20 and `from_security_center` = true, then swaps in three other actions one after another. The component attempts that follow set a `ComponentName` on that same object. The comments already say so openly: setting a component keeps any action and extras, and after a failed version-6 chain the last action is still present.

That sharing is the defect. On a version-6 device where none of the four actions resolves, the intent sent to `PermissionsActivity` still carries the action `com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW` and both extras. It is explicit, so it resolves by component. But the target activity still reads the intent it was started with. An `index` of 20 and a `from_security_center` flag are values meant for the permission-action entry points, not for the main permissions page or the security center's `MainActivity`. If that activity reads them, it may open on an unexpected tab, or take a path meant for a caller inside the security center. The second component attempt inherits the same leftovers.

The behaviour also depends on the version in a way nobody would choose. On major 5, or any other value, the switch leaves the intent untouched, so the component attempts go out clean. Only version 6, the one version that tried something first, sends them polluted. The fallbacks should not behave differently just because earlier attempts failed.

The fix I want is that every attempt owns its intent. The simplest shape that follows from the code is two small private helpers. One builds an intent for a given security action, with the two extras, and starts it. The other builds an empty intent, sets a component in the `com.smartisanos.security` package and starts it. The version-6 chain calls the first helper four times in the same order, still stopping at the first success. The tail of the method calls the second helper twice and returns the last result directly, as before. The shared `intent` local disappears from the method entirely, so nothing can leak between attempts any more.

I also considered a smaller option: call `setAction(null)` and `replaceExtras` on the shared intent before the component attempts. That works, but it keeps a mutable object threaded through the method. Every future attempt would then need a matching reset. Fresh intents make the independence structural rather than a matter of remembering a cleanup step. Moving the actions into an array and looping is possible too. But the explicit `if (!result)` chain reads the same as before and keeps the order obvious, so I keep it and only swap the calls.

The package name appears in both component names. With the component built inside a helper, I introduce a private constant for it next to the existing `KEY_VERSION` and `MANUFACTURER_LC`. The helper then only takes the class name. The constant is private, so nothing outside the class can depend on it, and the strings passed to `ComponentName` keep the same values.

Here is a worked example: a version "6.6.1" ROM where `super.startOverlayManagementPage` fails and all four actions fail too. Today the first component attempt sends an intent with component `com.smartisanos.security/com.smartisanos.security.PermissionsActivity`. It also carries action `com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW`, `index` = 20 and `from_security_center` = true. With the new code the same attempt sends only that component, with no action and no extras. The version-6 action attempts themselves are unchanged. Each still carries `index` = 20 and `from_security_center` = true, and they still go in the order RADIO_PERMISSIONS, RADIO_PERMISSIONS_NEW, SWITCHED_PERMISSIONS, SWITCHED_PERMISSIONS_NEW. Before, those were the same object mutated; now each is a new intent with the same contents.

A second example is a version "5.x" ROM. Today the switch does nothing, and the component attempts get an intent with only a component set. After the change they get exactly that too, so nothing observable changes for that path. The same holds for a device detected only by manufacturer name, where the version property is missing. There the major version is probably left at a default that falls into `default`, so again nothing changes.

The header comment and the inline comments describe the old sharing as the way things work, so they need rewriting. The header should state that the actions share the same extras and that the component attempts use fresh intents. The inline comments about extras staying on the intent through every later attempt, and about component attempts keeping the action, become false and are replaced with ones that describe the new independence. The public signature and the override of `getBuiltinMarketPackageName` stay as they are. `RomSelector` only calls `is()` and the constructor, so it is unaffected. `startActivityForResult` is called with the same three arguments as before, so whatever it does in the parent class applies identically.

A test would mock the parent's start call to fail for every action and record the intents it receives. With the major version set to 6, it should assert four action intents in order, each with both extras. It should then assert two component intents whose `getAction()` is null and whose extras are empty. The first component is `PermissionsActivity`, the second `com.smartisanos.securitycenter.MainActivity`. A second case with major version 5 should see only the two clean component intents.

@@ -1,8 +1,9 @@
 /*
  * Smartisan detects its system from a version property or an exact manufacturer name, and parses
  * that property as the ROM version. For the overlay page, it first tries the inherited page. On
- * major version 6 it then tries four security actions in turn. On every version it finally tries
- * two explicit security-center components.
+ * major version 6 it then tries four security actions in turn, each with the same extras. On every
+ * version it finally tries two explicit security-center components, each with a fresh intent that
+ * carries no action or extras left over from earlier attempts.
  */
 package com.dorvirix.common.rom;
 
@@ -16,6 +17,8 @@
     private static final String KEY_VERSION = "ro.smartisan.version";
 
     private static final String MANUFACTURER_LC = "smartisan";
+
+    private static final String SECURITY_PACKAGE = "com.smartisanos.security";
 
     public static boolean is() {
         // Unlike most checks, this compares the whole lower-cased manufacturer name with equals,
@@ -37,30 +40,24 @@
 
         boolean result = false;
 
-        Intent intent = new Intent();
         // For example, version "6.6.1" gives major 6 and enters the action chain. Major 5, or any
         // other value, skips directly to the component attempts below.
         switch (mRomMajorVersionCode) {
             case 6:
-                intent.setAction("com.smartisanos.security.action.RADIO_PERMISSIONS");
-                // The extras are set once and stay on the intent through every later attempt,
-                // including the component ones.
-                intent.putExtra("index", 20);
-                intent.putExtra("from_security_center", true);
-                result = startActivityForResult(activity, intent, requestCode);
+                // Each action is tried on an intent of its own, all four with the same extras.
+                result = startSecurityAction(activity,
+                        "com.smartisanos.security.action.RADIO_PERMISSIONS", requestCode);
                 if (!result) {
-                    // Each attempt only replaces the action, so all four actions are tried with
-                    // the same extras.
-                    intent.setAction("com.smartisanos.security.action.RADIO_PERMISSIONS_NEW");
-                    result = startActivityForResult(activity, intent, requestCode);
+                    result = startSecurityAction(activity,
+                            "com.smartisanos.security.action.RADIO_PERMISSIONS_NEW", requestCode);
                 }
                 if (!result) {
-                    intent.setAction("com.smartisanos.security.action.SWITCHED_PERMISSIONS");
-                    result = startActivityForResult(activity, intent, requestCode);
+                    result = startSecurityAction(activity,
+                            "com.smartisanos.security.action.SWITCHED_PERMISSIONS", requestCode);
                 }
                 if (!result) {
-                    intent.setAction("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW");
-                    result = startActivityForResult(activity, intent, requestCode);
+                    result = startSecurityAction(activity,
+                            "com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW", requestCode);
                 }
                 break;
             case 5:
@@ -72,16 +69,26 @@
             return true;
         }
 
-        // Setting a component keeps any action and extras already on the intent. After a failed
-        // version-6 chain, the last action is still present.
-        intent.setComponent(new ComponentName("com.smartisanos.security", "com.smartisanos.security.PermissionsActivity"));
-        if (startActivityForResult(activity, intent, requestCode)) {
+        // Each component attempt builds its own intent, so no action or extras from the
+        // version-6 chain reach the security center through an explicit component.
+        if (startSecurityComponent(activity, "com.smartisanos.security.PermissionsActivity", requestCode)) {
             return true;
         }
 
-        // This replaces the previous component. Its result is returned directly, because no
-        // further fallback exists.
-        intent.setComponent(new ComponentName("com.smartisanos.security", "com.smartisanos.securitycenter.MainActivity"));
+        // Its result is returned directly, because no further fallback exists.
+        return startSecurityComponent(activity, "com.smartisanos.securitycenter.MainActivity", requestCode);
+    }
+
+    private boolean startSecurityAction(Activity activity, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra("index", 20);
+        intent.putExtra("from_security_center", true);
+        return startActivityForResult(activity, intent, requestCode);
+    }
+
+    private boolean startSecurityComponent(Activity activity, String className, int requestCode) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SECURITY_PACKAGE, className));
         return startActivityForResult(activity, intent, requestCode);
     }
 
